When a payment app comes back to the cash receipt screen without a reply, the clerk is told nothing. If no data comes back at all, the overlay also stays up. If data comes back without the app's reply in it, the overlay goes away and nothing else happens.

In both cases the clerk should get a timed error alert saying that no result was received, worded for issuing or for cancelling, and the overlay should be gone. This should hold for every supported payment method. Results that do carry a reply must be handled as they are today.

There are two ways for a result to get lost here. In onActivityResultVan, a null data Intent leads to a trace call and a return, and the comment above the function says outright that the overlay is left as it is. When an Intent does arrive, the overlay is dismissed and the result goes to one method chosen by owner.payMethodCode. The handler for payMethodCode 3 then returns when kftcData is null, and its comment says that even a cancelled result is dropped silently.

For the clerk, both cases look like a fault in our screen. With a null Intent, the overlay is still up after the payment app has closed. With an Intent but no reply, the screen simply reappears. The clerk cannot tell whether the receipt was issued, and the natural reaction is to try again, which is risky if the payment app did finish its work.

I want one check in onActivityResultVan, just before the dispatch, instead of an alert in each per-app method. All the methods are dispatched from that one when, so a check ahead of it covers them all with the same wording. It needs to know which extra carries the reply: "recvByte" for payMethodCode 2, "repData" for 9, and "result" for the other codes from 0 to 8. I write those other codes out one by one, so that the mapping reads like the dispatch below it. Any code outside 0 to 9 maps to null and skips the check, so a result with data for an unknown code is still dropped after the overlay is dismissed.

The check has to look at the value and not only at the key. The Intent we receive is probably built by an intermediate screen that copies the payment app's answer into an extra, and such a screen can easily store a null there. containsKey would accept that Intent, and the clerk would be back to silence. Reading the value with extras.get treats an absent key and a null value alike. That call is deprecated, so it needs a suppression.

Take payMethodCode 3 with tranType "1" and an Intent that holds only "cancel" = false. Today the overlay is dismissed, kftcData is null and the method returns with nothing shown. With the check, replyKey is "result", reply is null, and the clerk sees "[9999] 현금영수증 발행 결과를 받지 못했습니다" before the function returns. Now take a null Intent with tranType "2". Today there is only the trace call and the overlay stays. Afterwards the overlay is dismissed and the alert reads "[9999] 현금영수증 취소 결과를 받지 못했습니다".

The wording is deliberate. Without a reply we do not know what the payment app did, so the alert must not claim that the receipt failed or was refused. It says only that no result was received. For the same reason I do not reset the owner or complete a void from this path, because either would act on an outcome we have not seen. The alert uses code 9999 and a duration of 8000L. I expect the activity to treat 9999 as a general error, but that still has to be checked.

Two comments become false and have to change with the behaviour. The one on onActivityResultVan promises that the overlay is left alone, and the one in the payMethodCode 3 handler says that a cancelled result is dropped silently. The null check in that handler stays, because it narrows kftcData to a non-null Intent. ReceiptService needs no change: it builds cancelLauncher with kind 1 and approvalLauncher with kind 0, and the constructor keeps its shape.

Tests should pin down a null Intent, an Intent without the reply extra, and one where the extra is present but null, each expecting one alert and a dismissed overlay. The missing-extra case should run for payMethodCode 2, 3 and 9, since those cover all three keys, and tranType "1" and "2" should give the two wordings. A result that carries its reply should show no such alert and still reach its own method, and an unknown code with data should stay quiet.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Returns early when no Intent came back. In that case this method leaves the overlay as it is
-     * and no VAN method runs.
+     * When no Intent came back, or the Intent lacks the extra that holds the VAN app's reply, the
+     * overlay is dismissed, an alert is shown and no VAN method runs.
      */
     private fun onActivityResultVan(activityResult: ActivityResult) {
         DebugLog.trace()
@@ -76,6 +76,8 @@
         val data = activityResult.data
         if (data == null) {
             DebugLog.trace()
+            owner.getParentActivity().dismissOverlay()
+            showNoReplyAlert()
             return
         }
 
@@ -96,6 +98,24 @@
         // The overlay is dismissed before dispatch, so every VAN branch below starts with it
         // hidden.
         owner.getParentActivity().dismissOverlay()
+
+        // Each VAN method reads its reply from one extra. An unknown payMethodCode has none and
+        // skips the check below.
+        val replyKey = when (owner.payMethodCode) {
+            0, 1, 3, 4, 5, 6, 7, 8 -> "result"
+            2 -> "recvByte"
+            9 -> "repData"
+            else -> null
+        }
+        // The value is read rather than the key looked up, so an extra that is present but null
+        // also counts as a missing reply.
+        @Suppress("DEPRECATION")
+        val reply = replyKey?.let { extras?.get(it) }
+        if (replyKey != null && reply == null) {
+            DebugLog.trace()
+            showNoReplyAlert()
+            return
+        }
 
         // the request kind selects which VAN app produced the result
         when (owner.payMethodCode) {
@@ -112,6 +132,19 @@
             // overlay is dismissed.
             9 -> onActivityResultSpc(activityResult, data)
         }
+    }
+
+    /**
+     * Tells the clerk that the VAN app came back without a reply. The outcome at the VAN is unknown
+     * here, so the text claims neither success nor failure and the owner is not reset.
+     */
+    private fun showNoReplyAlert() {
+        val message = if (owner.tranType == "1") {
+            "[9999] 현금영수증 발행 결과를 받지 못했습니다"
+        } else {
+            "[9999] 현금영수증 취소 결과를 받지 못했습니다"
+        }
+        owner.getParentActivity().showTimeoutAlert(9999, message, 8000L)
     }
 
     /**
@@ -495,8 +528,8 @@
             data.getParcelableExtra<Parcelable>("result") as Intent?
         }
 
-        // A missing inner Intent returns before the result code is looked at, so even a cancelled
-        // result is dropped silently.
+        // onActivityResultVan has already shown an alert for a missing reply, cancelled or not, and
+        // stopped there. This check only narrows the type.
         if (kftcData == null) {
             return
         }
